Every activity callback in the lifecycle callbacks class builds the same event by hand: it reads the activity's component class name, wraps it with the callback name, and posts it under the "Observer_Activity_Life" key. Create and destroy also repeat the same FragmentActivity check and cast to reach the support fragment manager. The duplication makes it easy to mistype the bus key or callback name in one place, or to change the payload in only some callbacks. Please consolidate this so behaviour stays exactly the same: same events, same key, same order, same logging and observer calls.

Six of the seven activity callbacks do the same three-line job. Each builds a new ActivityEvent from activity.getComponentName().getClassName() and a literal callback name such as "onActivityStarted", then calls EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent). Only the callback name changes from one to the next. The bus key is a bare string literal repeated six times, and the class-name lookup shows up a seventh time inside the Logger.log call in onActivityResumed.

The risk is small but real. A typo in any one of those six key literals would quietly send that callback's events to a topic nobody subscribes to, and nothing would flag it at compile time. The same goes for a change to how the activity is identified. If someone later wants the simple name or a different field in the payload, they would have to change six places and could easily miss one, and then one callback would report activities differently from the rest.

The fragment registration has the same kind of repetition. onActivityCreated and onActivityDestroyed both test instanceof FragmentActivity, cast, and call getSupportFragmentManager(), differing only in whether they register or unregister fragmentCallbacks. That lookup is one idea: the support fragment manager of this activity, if it has one.

I plan to pull the posting into a private helper that takes the activity and the callback name, builds the ActivityEvent, and posts it under a private constant that holds "Observer_Activity_Life". The class-name lookup becomes its own small helper, used by the posting helper and by the Logger line, so the identification of an activity lives in one place. The fragment manager lookup becomes a helper that returns the support FragmentManager for a FragmentActivity and null for anything else. Create and destroy then only null-check and register or unregister.

I am leaving the callback names as explicit literals at each call site instead of deriving them. I could map them through CALLBACK_NAMES, but that map holds the short forms "onCreate", "onStart" and so on, while the events carry "onActivityCreated", "onActivityStarted". Running the names through it would change the payload. CALLBACK_NAMES is public and static, so other code may read it, and I am not touching it. I also keep the observer loops in resume and pause as they are. They call different methods on ActivityObserver, so folding them together would need a callback object per call, which is more indirection than the two three-line loops justify. The comment about ConcurrentModificationException also belongs right next to the loop it describes.

Ordering matters, and I want to keep it exact. In onActivityCreated the fragment registration still happens before the event is posted. In onActivityDestroyed the unregistration still happens before the event is posted. In onActivityResumed the order stays post, then Logger.log, then observers. In onActivityPaused it stays post, then observers. onActivitySaveInstanceState stays empty and posts nothing. The new constant is private, so TAG, CALLBACK_NAMES and the public no-arg constructor are unchanged. Callers that do new ApmLifecycleCallbacks(), including an anonymous subclass, keep compiling. A subclass that overrides any callback is unaffected, because the helpers are private static and not part of the override surface.

Here is a concrete case. For a FragmentActivity whose component class name is "com.sample.SettingsActivity", today onActivityCreated casts, registers fragmentCallbacks recursively with true, and posts ActivityEvent("com.sample.SettingsActivity", "onActivityCreated") under "Observer_Activity_Life". With the helpers, supportFragmentManagerOf returns that activity's support manager, the same registration with true runs, and postActivityEvent posts an identical event under the same key. For a plain Activity named "com.sample.SplashActivity", today the instanceof test fails and only the event is posted. Now the helper returns null, the registration is skipped, and the same single event goes out.

For resume on that settings activity, today the event "onActivityResumed" is posted and then the log line "Activity : com.sample.SettingsActivity : onActivityResumed" is written. The new code posts the same event and builds the same log text through the class-name helper, so both outputs are byte-for-byte the same. getComponentName() is still called twice on that path, once for the event and once for the log, as it is today. I see no reason to cache it.

There are a few edge cases to check. The null return from the fragment helper only stands in for the failed instanceof test, because getSupportFragmentManager() on a FragmentActivity does not return null, so no case that registered before gets skipped now. Unregistering still passes the same shared fragmentCallbacks field that was registered, which the existing comment relies on, and I keep that comment beside the call. The imports for FragmentActivity, ActivityEvent and EventBus stay in use through the helpers, so no import changes are needed.

For tests, the useful checks are about behaviour, not shape. Driving a FragmentActivity through create, start, resume, pause, stop and destroy should produce six events under "Observer_Activity_Life" with the expected callback names, in that order. save-instance-state should produce none. Fragment callbacks should be registered after create and gone after destroy. A plain Activity should get no fragment registration. Registered ActivityObservers should see resume and pause after the matching event has been posted.

@@ -26,6 +26,11 @@
     public static final String TAG = "LifecycleCallbacks";
 
     /**
+     * EventBus key under which every activity lifecycle event is posted.
+     */
+    private static final String ACTIVITY_LIFE_EVENT = "Observer_Activity_Life";
+
+    /**
      * Static and refilled by every constructor call; put replaces equal keys, so repeated
      * construction adds nothing beyond these six names, each mapped to itself.
      */
@@ -48,34 +53,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if (fragmentManager != null) {
             // true makes the registration recursive, so fragments inside child fragment managers
             // are reported too.
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
 
-        ActivityEvent activityEvent = new ActivityEvent(activity.getComponentName().getClassName(),
-                "onActivityCreated");
-        EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent);
+        postActivityEvent(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ActivityEvent activityEvent = new ActivityEvent(activity.getComponentName().getClassName(),
-                "onActivityStarted");
-        EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent);
+        postActivityEvent(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityEvent activityEvent = new ActivityEvent(activity.getComponentName().getClassName(),
-                "onActivityResumed");
-        EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent);
+        postActivityEvent(activity, "onActivityResumed");
 
         // Of all the callbacks, only resume is also written to Logger.
-        Logger.log(TAG, "Activity : " + activity.getComponentName().getClassName() + " : onActivityResumed");
+        Logger.log(TAG, "Activity : " + activityClassName(activity) + " : onActivityResumed");
 
         // The loop walks the shared ArrayList itself, so an observer must not add or remove
         // observers from inside this callback, or the iterator throws
@@ -87,9 +85,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityEvent activityEvent = new ActivityEvent(activity.getComponentName().getClassName(),
-                "onActivityPaused");
-        EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent);
+        postActivityEvent(activity, "onActivityPaused");
 
         for (ActivityObserverRegistry.ActivityObserver observer : ActivityObserverRegistry.observers) {
             observer.onActivityPaused(activity);
@@ -98,9 +94,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityEvent activityEvent = new ActivityEvent(activity.getComponentName().getClassName(),
-                "onActivityStopped");
-        EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent);
+        postActivityEvent(activity, "onActivityStopped");
     }
 
     @Override
@@ -109,18 +103,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if (fragmentManager != null) {
             // Unregistering needs the same instance that was registered in onActivityCreated,
             // which the shared field supplies.
             fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         }
 
+        postActivityEvent(activity, "onActivityDestroyed");
+    }
 
-        ActivityEvent activityEvent = new ActivityEvent(activity.getComponentName().getClassName(),
-                "onActivityDestroyed");
-        EventBus.getInstance().post("Observer_Activity_Life", null, activityEvent);
+    /**
+     * Posts an ActivityEvent carrying the activity's class name and the given callback name.
+     */
+    private static void postActivityEvent(Activity activity, String callbackName) {
+        ActivityEvent activityEvent = new ActivityEvent(activityClassName(activity), callbackName);
+        EventBus.getInstance().post(ACTIVITY_LIFE_EVENT, null, activityEvent);
+    }
+
+    private static String activityClassName(Activity activity) {
+        return activity.getComponentName().getClassName();
+    }
+
+    /**
+     * Returns the support FragmentManager of a FragmentActivity, or null for any other activity.
+     */
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
 }
